The crop view test only checks one way of dragging: a right drag on a width-fitted image, whose left edge gets pulled back to the crop square. No test checks that a left drag is pulled back at the right edge. None checks that a drag which keeps the square covered is left where it was released, or that up, down and diagonal drags are bounded the same way. The saved crop is only checked after that one case. The crop view's edge rules should be pinned on every side so a regression on either axis shows up.

The crop test writes a 400 by 200 picture and reads the dimension `head_icon_size` as the crop size. It makes a `CropImageView`, lays it out as a square twice that size and calls `fitWidth`. It then compares the description Robolectric records for the drawn bitmap with a formatted " at (x,y) with height and width" string. With size 100, the view is 200 by 200, the crop square runs from (50,50) to (150,150), and the image is drawn 200 by 100 at (0,50). The test then drags 3·size/4 to the right, which would put the left edge at 75. It checks that on release the left edge is back at 50. After that it calls `fitHeight` and checks the saved crop's size.

That is one side of one axis. The view's rule, as the test's own comments put it, is that no empty strip may stay inside the crop square after a drag is let go. Four edges can open such a strip, and only the left one is tested. A view that clamps only the left edge, or clamps both edges of the horizontal axis but never looks at the vertical one, passes today. Nothing shows either that a drag which keeps the square covered is left alone. A view that snaps the image's left edge to the crop square's left edge on every release would also pass, because in the one tested case the clamped position and that snapped position are the same.

So I want three more cases, all starting from the same fitted state as the existing test. The first is a left drag far enough to open a strip on the right. The second is a short right drag that leaves the square covered. The third covers vertical and diagonal drags. Each needs a fresh view in the fitted state. Copying the five setup lines into every test would be noise, so I move them into a helper, `fittedCrop`. It writes the picture, builds the view, lays it out at twice the crop size and calls `fitWidth`, in the same order the existing test uses. The crop size lookup becomes `cropSize`, since every test needs the number for its expected positions. I make `fittedCrop` an instance method and not a static one, because `savePng` and `layOut` come from the base class and may well be instance methods there. The existing calls from instance test methods do not tell me otherwise.

The expected strings are built three times already with the same long format, and the new tests would add several more. A small `drawnAt(left, top, height, width)` helper returns exactly the format the existing assertions use, with the arguments in the order the format names them. It produces the same text for the same numbers, so the existing assertions become shorter without becoming weaker. The existing test keeps every check it has, in the same order: the fitted position, the pulled-back position after the right drag, the `fitHeight` position and the saved size. Its comments move with the setup into the helper's description where they now describe that helper.

The `drag` helper always touches at half the view's height, so it cannot drive a vertical drag. I give it a sibling that takes both coordinates. The one-coordinate form delegates to it with `view.getHeight() / 2f`, so the existing calls send exactly the same events as now. The view is twice the crop size high, so that middle is `size`, and the vertical test uses the same value for both coordinates at the start of a drag.

For the left drag, the touch goes down at `size` and moves to `size - 3 * size / 4`. With size 100 that is 100 to 25, a move of 75 to the left. The image's left edge would go to -75 and its right edge to 125, short of the crop square's 150. By the same rule as the right drag, the right edge should be pulled back to 150. The image is 2·size wide, so that puts the left edge at 150 − 200 = −50, which is −size/2. The expected string is then " at (-50.0,50.0) with height=100.0 and width=200.0". The present tests cannot see this case at all. A view clamping only the left edge would show the image at −75 there. I also check the saved crop's size after this drag, since saving from a shifted image is a different path through the view than saving right after a fit.

For the drag that keeps the square covered, the touch moves from `size` to `size + size / 4`, 100 to 125 for size 100. The left edge goes to 25, still left of 50, and the right edge to 225, still right of 150. Nothing needs pulling back, so the image should stay at (25,50). I pass `size / 4` to `drawnAt` as an integer on purpose. The touch coordinates are whole numbers built from the same integer division, so the move is exactly `size / 4` even when the dimension is not a multiple of four. A view that resets to the fitted place on release would show (0,50) here and fail. One that overshoots its clamp would fail as well.

The vertical case rests on a fact the existing comments already give. Fitted by width, the 2:1 image is exactly the crop size high and lies on the crop square, from size/2 to 3·size/2. Any downward drag therefore opens a strip at the square's top, and any upward drag opens one at its bottom. Dragging down by size/2, 100 to 150 for size 100, would put the top at 100 and the bottom at 200. The top must come back to 50. Dragging up by size/2, 100 to 50, would put the top at 0 and the bottom at 100, short of 150. The bottom must come back to 150, which again puts the top at 50. Both releases should leave the image exactly as fitted, at (0,50).

The diagonal drag is what shows that each axis is clamped on its own. Moving from (100,100) to (125,125) for size 100 should keep the quarter-size step to the right, since that axis stays covered as in the previous test. It should take back the quarter-size step down, giving (25,50). A view that clamps the whole drag as a unit, undoing both steps when one of them is out of bounds, would show (0,50). A view that ignores the vertical axis would show (25,75). The test ends with the saved crop's size after these drags too.

I considered sending several MOVE events per drag, to imitate a real finger. The existing test uses a single move per drag and asserts right after the UP. Matching that keeps the new cases about the edge rule rather than about how moves are added up, and the expected numbers stay plain.

I also considered testing drags after `fitHeight`. In that state the image is drawn only size wide and size/2 high, smaller than the crop square. What the view should do with a drag there is not stated anywhere in this test, so I leave that state to the two checks the existing test already makes.

Negative positions go through `%.1f` like the positive ones, so −50 is written "-50.0". The positions at zero are written from `0f`, as in the existing assertion, so no "-0.0" can appear on the expected side. Whether Robolectric's description writes a negative origin the same way still has to be borne out. It builds that text from the same float rectangle, so it probably does.

Finally, the header comment says "the crop test" drives drags with synthetic touch events. That becomes inexact once there are four crop tests driving drags on both axes, so I reword it to match.

@@ -2,8 +2,9 @@
  * Exercises the custom widgets one by one, each built directly on the application context or
  * placed in a bare Activity, with the main looper advanced by hand for anything timed. Layout
  * checks measure and lay out views explicitly and compare child positions with values traced from
- * the margins. The crop test reads where the image is drawn from Robolectric's bitmap description
- * and drives drags with synthetic touch events. The image-loading test fetches real images from
+ * the margins. The crop tests read where the image is drawn from Robolectric's bitmap description
+ * and drive drags across and along the image, both ways, with synthetic touch events. The
+ * image-loading test fetches real images from
  * the stub server in ServerTestBase.
  */
 package com.lanvodor.app;
@@ -205,33 +206,78 @@
 
     @Test
     public void cropSavesTheCropSizeAndFitsTheImageByWidthOrHeight() throws Exception {
-        // Writes a 400 by 200 picture, so the image is 2:1.
-        File picture = savePng(File.createTempFile("photo", ".png"), 400, 200, 0);
-        int size = (int) context().getResources().getDimension(R.dimen.head_icon_size);
-        CropImageView crop = new CropImageView(context());
-        crop.setImageFile(picture.getPath());
-        // The view is a square twice the crop size. With size 100, the view is 200 by 200 and the
-        // crop square runs from (50,50) to (150,150). fitWidth then draws the image 200 by 100 at
-        // (0,50), centred vertically.
-        layOut(crop, size * 2, size * 2);
-
-        crop.fitWidth();        // the crop size high, twice as wide (2:1 image): covers the crop circle, centred
-        assertEquals(String.format(" at (%.1f,%.1f) with height=%.1f and width=%.1f", 0f, size / 2f, (float) size, 2f * size),
-                drawnImage(crop));
+        int size = cropSize();
+        // A 400 by 200 picture (2:1) in a square view twice the crop size, fitted by width: with
+        // size 100 it is drawn 200 by 100 at (0,50), centred vertically over the crop square.
+        CropImageView crop = fittedCrop();
+        // the crop size high, twice as wide (2:1 image): covers the crop circle, centred
+        assertEquals(drawnAt(0f, size / 2f, size, 2f * size), drawnImage(crop));
         // The drag moves the image 3·size/4 to the right, which would put its left edge at 75 for
         // size 100, past the crop square's 50. On release it is pulled back to 50, so no empty
         // strip stays inside the square.
         drag(crop, MotionEvent.ACTION_DOWN, size);        // dragged right, leaving the crop circle's left part empty, and let go:
         drag(crop, MotionEvent.ACTION_MOVE, size + 3 * size / 4);
         drag(crop, MotionEvent.ACTION_UP, size + 3 * size / 4);
-        assertEquals(String.format(" at (%.1f,%.1f) with height=%.1f and width=%.1f", size / 2f, size / 2f, (float) size, 2f * size),
-                drawnImage(crop));                        // the image's left edge goes back to the crop square's
+        // the image's left edge goes back to the crop square's
+        assertEquals(drawnAt(size / 2f, size / 2f, size, 2f * size), drawnImage(crop));
         // fitHeight halves the drawn image: with size 100 it is 100 by 50 at (50,75), centred in
         // the 200 view.
         crop.fitHeight();       // the crop size wide, half as high
-        assertEquals(String.format(" at (%.1f,%.1f) with height=%.1f and width=%.1f", size / 2f, 3 * size / 4f, size / 2f, (float) size),
-                drawnImage(crop));
+        assertEquals(drawnAt(size / 2f, 3 * size / 4f, size / 2f, size), drawnImage(crop));
         // The saved crop is the crop square only, size by size.
+        assertSize(size, saved(crop));
+    }
+
+    @Test
+    public void cropPullsTheImageBackToTheCropSquaresRightEdgeAfterALeftDrag() throws Exception {
+        int size = cropSize();
+        CropImageView crop = fittedCrop();
+        // Dragging 3·size/4 to the left would put the image's right edge at 2·size - 3·size/4,
+        // 125 for size 100, short of the crop square's 150. On release the right edge is pulled
+        // back to 150, which puts the 2·size wide image's left edge at -size/2.
+        drag(crop, MotionEvent.ACTION_DOWN, size);
+        drag(crop, MotionEvent.ACTION_MOVE, size - 3 * size / 4);
+        drag(crop, MotionEvent.ACTION_UP, size - 3 * size / 4);
+        assertEquals(drawnAt(-size / 2f, size / 2f, size, 2f * size), drawnImage(crop));
+        // Saved from the shifted image, the crop is still the crop square only.
+        assertSize(size, saved(crop));
+    }
+
+    @Test
+    public void cropLeavesADragThatKeepsTheCropSquareCoveredWhereItWasLetGo() throws Exception {
+        int size = cropSize();
+        CropImageView crop = fittedCrop();
+        // A quarter of the crop size to the right puts the left edge at 25 for size 100, still
+        // left of the crop square's 50, and the right edge at 225, past its 150: nothing is pulled
+        // back. The touch points are whole numbers, so the move is exactly size / 4.
+        drag(crop, MotionEvent.ACTION_DOWN, size);
+        drag(crop, MotionEvent.ACTION_MOVE, size + size / 4);
+        drag(crop, MotionEvent.ACTION_UP, size + size / 4);
+        assertEquals(drawnAt(size / 4, size / 2f, size, 2f * size), drawnImage(crop));
+    }
+
+    @Test
+    public void cropKeepsTheImageOverTheCropSquareWhenDraggedUpOrDown() throws Exception {
+        int size = cropSize();
+        CropImageView crop = fittedCrop();
+        // Fitted by width, the image is exactly the crop size high and lies on the crop square,
+        // from size/2 to 3·size/2. Any drag down opens a strip at the square's top and any drag up
+        // one at its bottom, so after either the image is back at size/2.
+        float middle = size;                              // the middle of the 2·size view
+        drag(crop, MotionEvent.ACTION_DOWN, middle, middle);
+        drag(crop, MotionEvent.ACTION_MOVE, middle, middle + size / 2);
+        drag(crop, MotionEvent.ACTION_UP, middle, middle + size / 2);
+        assertEquals(drawnAt(0f, size / 2f, size, 2f * size), drawnImage(crop));
+        drag(crop, MotionEvent.ACTION_DOWN, middle, middle);
+        drag(crop, MotionEvent.ACTION_MOVE, middle, middle - size / 2);
+        drag(crop, MotionEvent.ACTION_UP, middle, middle - size / 2);
+        assertEquals(drawnAt(0f, size / 2f, size, 2f * size), drawnImage(crop));
+        // Each axis is kept on its own: of a diagonal drag, the quarter size to the right stays
+        // (the square is still covered across) and the quarter size down is taken back.
+        drag(crop, MotionEvent.ACTION_DOWN, middle, middle);
+        drag(crop, MotionEvent.ACTION_MOVE, middle + size / 4, middle + size / 4);
+        drag(crop, MotionEvent.ACTION_UP, middle + size / 4, middle + size / 4);
+        assertEquals(drawnAt(size / 4, size / 2f, size, 2f * size), drawnImage(crop));
         assertSize(size, saved(crop));
     }
 
@@ -248,7 +294,12 @@
     }
 
     private static void drag(View view, int action, float x) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, view.getHeight() / 2f, 0);
+        drag(view, action, x, view.getHeight() / 2f);
+    }
+
+    /** Sends one touch event at (x, y); a drag is a down, a move and an up. */
+    private static void drag(View view, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -257,6 +308,31 @@
         File out = File.createTempFile("crop", ".png");
         crop.saveImage(out.getPath());
         return BitmapFactory.decodeFile(out.getPath());
+    }
+
+    /** The crop size: the crop square's side, and half the side of the crop views laid out here. */
+    private static int cropSize() {
+        return (int) context().getResources().getDimension(R.dimen.head_icon_size);
+    }
+
+    /**
+     * A crop view twice the crop size each way showing a fresh 400 by 200 picture (2:1), laid out
+     * and fitted by width. With size 100 the view is 200 by 200, the crop square runs from (50,50)
+     * to (150,150) and the image is drawn 200 by 100 at (0,50), covering it.
+     */
+    private CropImageView fittedCrop() throws Exception {
+        File picture = savePng(File.createTempFile("photo", ".png"), 400, 200, 0);
+        int size = cropSize();
+        CropImageView crop = new CropImageView(context());
+        crop.setImageFile(picture.getPath());
+        layOut(crop, size * 2, size * 2);
+        crop.fitWidth();
+        return crop;
+    }
+
+    /** The part of the bitmap description drawnImage returns for an image drawn at (left, top). */
+    private static String drawnAt(float left, float top, float height, float width) {
+        return String.format(" at (%.1f,%.1f) with height=%.1f and width=%.1f", left, top, height, width);
     }
 
     private static void assertSize(int size, Bitmap bitmap) {
